BoundaryFrame only honours its maximum width and height when the parent dictates an exact size. A frame that wraps its content, or sits in a scrolling parent that leaves the size open, can grow straight past the limit. Changing a limit in code on a frame already on screen also does nothing until something else triggers a layout.

The limits should hold whatever kind of size the parent offers, while content smaller than the limit keeps its natural size. A changed limit should take effect on its own. Limits of 0 or less must still mean no limit.

The class exists to keep a frame within maxWidth and maxHeight, but onMeasure touches a spec only when its mode is EXACTLY. The header comment admits as much: AT_MOST and UNSPECIFIED specs pass through unchanged. So the cap works for a frame whose size the parent fixes, and silently does nothing for one that wraps its content, which is where a maximum is most useful.

Take maxWidth 900 and a parent offering AT_MOST 1200, with content that wants 1100. Under the present condition the mode test fails, the spec reaches super.onMeasure as AT_MOST 1200, and the frame ends up 1100 wide, 200 over its limit. With the cap applied, the spec becomes AT_MOST 900 and the frame measures 900. If the content wants only 500, the frame is 500 both before and after, because AT_MOST is a ceiling and not a demand.

That second case decides how the mode must be treated. The simplest extension would be to drop the mode check and keep building an EXACTLY spec of the cap, but then a wrapping frame with 500 pixels of content would be inflated to 900. The mode therefore has to survive: an oversized EXACTLY spec becomes EXACTLY at the cap, as it does today, and an oversized AT_MOST spec becomes AT_MOST at the cap. Specs whose size is equal to or below the cap are returned untouched, matching the strict greater-than comparison that is there now.

UNSPECIFIED needs its own rule. Its size is at best a hint and is often 0, so comparing it with the cap would conclude that 0 is within 900 and leave the frame unbounded. The parent has set no limit, so the frame's own cap becomes the only one, and AT_MOST at the cap says precisely that. For maxHeight 600 inside a vertically scrolling parent, content 2000 high gives a frame of 2000 today and 600 afterwards, while content 300 high stays at 300.

This does have a side effect I accept. A plain child that asks to match its parent can collapse to nothing under an UNSPECIFIED spec, whereas under AT_MOST it may fill up to the cap. That is the ordinary meaning of matching a parent with a known ceiling, and it only arises where a positive cap is set, so frames without a cap measure as before.

Extending the rule to UNSPECIFIED opens one numeric trap. A measure spec stores its size in 30 bits. While the code builds a spec only if the incoming size exceeds the cap, the cap is always small enough to encode. With UNSPECIFIED there is no such comparison, so a cap of 1 << 30 would be masked down to a size of 0, and Integer.MAX_VALUE, a natural way to write "no limit", would become a gigantic ceiling that a matching child could try to fill. A cap that does not fit in 30 bits cannot restrict anything, so I return the spec unchanged in that case.

Width and height need the same decision, and with three modes in play I would rather not spell it out twice. A private static method, limitSpec, takes a spec and a positive cap and returns the spec to measure with. onMeasure keeps the check for a positive cap in each block, so 0 or less still turns the limit off, and it replaces the spec only when the result differs. The log texts stay the same, though curWidth and curHeight are now logged for every mode once a cap is set, which is useful when checking why a wrapping frame got its size.

The setters are the other half of the gap. Each one only assigns its field, so lowering maxWidth from 900 to 700 on a frame already laid out leaves it at 900 until an unrelated layout happens. Even a new pass may skip the frame, since a view can reuse its earlier measurement when the specs have not changed. Calling requestLayout after the assignment marks the frame for measuring again. I skip that when the value is the same, so repeated calls with one value do not schedule needless work. If the setters also run during construction, as they probably do when the XML values are read, the call is harmless because no parent is attached yet.

An alternative is to let super.onMeasure run freely and clamp the result with setMeasuredDimension. That would bound the frame but not its children, which would have been measured for the larger space and would be clipped instead of wrapping or scrolling. Adjusting the spec beforehand, as the present code already does, gives the children the real ceiling, so I stay with it.

Tests should measure the frame directly with built specs and a child of known size. With a cap of 900 they should pin EXACTLY 1200 giving 900, AT_MOST 1200 giving 900 for a 1100 child and 500 for a 500 child, and UNSPECIFIED giving the same two results. A cap of 0 and one of Integer.MAX_VALUE should leave the 1100 child at 1100. Another case should change a cap after layout and check that isLayoutRequested turns true, then that setting the same value again after a fresh layout leaves it false. The header comment describes the old restriction and has to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that limits its own size to maxWidth and maxHeight, read in pixels from XML or set
- * in code. The limit applies only when the parent gives an EXACTLY spec larger than the cap; that
- * spec is then replaced by an exact spec of the cap before normal measuring. AT_MOST and
- * UNSPECIFIED specs pass through unchanged, and a cap of 0 or less means no limit.
+ * in code. The limit applies to every kind of spec before normal measuring: an EXACTLY or AT_MOST
+ * spec larger than the cap is replaced by one of the same mode at the cap, and an UNSPECIFIED spec
+ * becomes AT_MOST the cap. Content smaller than the cap can therefore still wrap. A cap of 0 or
+ * less means no limit. Changing a cap in code requests a new layout.
  */
 package com.mx.garralia.widget;
 
@@ -56,36 +57,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (maxWidth > 0) {
             int curWidth = MeasureSpec.getSize(widthMeasureSpec);
             Logger.logInfo(TAG, "curWidth = " +curWidth);
-            if (curWidth > maxWidth) {
-                int setWidth = maxWidth;
-                Logger.logInfo(TAG, "setWidth = " + setWidth);
-                // Example: the parent demands exactly 1200 px with maxWidth 900, so the frame
-                // measures itself and its children at exactly 900.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
+            int limitedSpec = limitSpec(widthMeasureSpec, maxWidth);
+            if (limitedSpec != widthMeasureSpec) {
+                Logger.logInfo(TAG, "setWidth = " + maxWidth);
+                widthMeasureSpec = limitedSpec;
             }
         }
 
-        if (maxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (maxHeight > 0) {
             int curHeight = MeasureSpec.getSize(heightMeasureSpec);
             Logger.logInfo(TAG, "curHeight = " +curHeight);
-            if (curHeight > maxHeight) {
-                int setHeight = maxHeight;
-                Logger.logInfo(TAG, "setHeight = " + setHeight);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY);
+            int limitedSpec = limitSpec(heightMeasureSpec, maxHeight);
+            if (limitedSpec != heightMeasureSpec) {
+                Logger.logInfo(TAG, "setHeight = " + maxHeight);
+                heightMeasureSpec = limitedSpec;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the spec to measure with under a positive cap; measureSpec itself if it already fits.
+    private static int limitSpec(int measureSpec, int cap) {
+        // A spec holds its size in 30 bits, so a cap beyond that limits nothing.
+        if (cap >> 30 != 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound and the size is only a hint, so the cap is the only limit.
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= cap) {
+            return measureSpec;
+        }
+        // Example: with a cap of 900, exactly 1200 px becomes exactly 900, and at most 1200 px
+        // becomes at most 900, so smaller content keeps its own size.
+        return MeasureSpec.makeMeasureSpec(cap, mode);
+    }
+
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
